A visitor who opens a QR code item can read its content and, for most types, act on it, but the screen offers no way to copy that content. A plain text item has no action at all. An SMS item never displays the number its message goes to, so that number cannot be reused elsewhere.

Offer a copy action in the screen's menu for every known item type. For SMS, the number and the message should be copyable separately. Blank values should not be offered. The displayed text, buttons, taps and share action should behave as they do today.

The fragment picks a helper from item.type, and each helper writes straight into tvQrCodeContent and, in all cases but actionText, sets up btnAction through enableActionBtn. Once onViewCreated is over, the only thing the fragment itself remembers is mItemId, which the share menu uses for its link. So the content exists only as view text and as values captured in click lambdas, and no single place can answer what there is to copy.

The gap is widest at two types. actionText sets the text and stops, so a plain text item is something to look at and nothing else. actionSms sets tvQrCodeContent to smsText and hands smsPhone only to the intent, so the number is never on screen. Someone who wants to store that number has to start the send action and pick it out of whatever messaging app opens.

The smallest approach would be to read tvQrCodeContent.text when the user asks for a copy. I reject it because it gives the wrong answer for SMS, where the view holds only half of the content, and because for an unmatched type it would offer whatever the layout puts in the view. What can be copied has to come from the item, at the point where the type is known.

I could also keep the five helpers and have each one record its copyable values next to its view calls. That works, but it repeats one more step in code that already repeats itself: two helpers carry the same Linkify call, and two private listener classes have the same body. I prefer to let the when expression describe the content as a small QrContent object and have one function, showContent, apply it. The text, the button, the tap and the copy values then come from a single description, and a later type has one place to fill in.

QrContent needs few fields. The text is required, and the values to copy default to that text, which is right for url, text, email and phone. Only SMS overrides them, with the number first and the message second. The label and the action are optional, which covers the text type, and two flags carry the remaining differences: whether links are detected, and whether a tap on the text also starts the action, as it does for email.

For the control itself I choose the options menu rather than a long press on the text. Links in that view handle their own touches, and I expect a long press on a linked address to risk opening it as the finger lifts. The menu is already in use here for sharing, and it is easier to discover than a hidden gesture. The platform supplies a translated label in android.R.string.copy, so I need no new text resource.

When there is one value, a single menu item copies it directly. When there are two, the same label opens a submenu whose entries are the values themselves. That avoids inventing labels for number and message, and the user sees exactly what will land on the clipboard. A long message is probably shortened in such an entry, which is acceptable because the message is already displayed in full on the screen.

Take an SMS item with the number 555-0100 and the message JOIN. Today the screen shows JOIN, the button sends JOIN to 555-0100, and the menu is only what share_action inflates. With the new code the screen and the button do the same, and the menu gains a copy entry that opens to 555-0100 and JOIN. Choosing the first puts 555-0100 alone on the clipboard, ready for a dialer or a contact form.

Take a text item holding Table 7. Today actionText shows Table 7 and nothing more happens. With the new code its QrContent has no label and no action, so enableActionBtn is still not called and the button stays as the layout defines it. The copy values are a list with the one entry Table 7, so the menu shows a plain copy item without a submenu.

Blank values are filtered out before they reach the menu. An SMS item with an empty number keeps only its message and so gets the direct item instead of a submenu with an empty row. An item whose only value is blank gets no copy entry, and neither does an unmatched type, because the when expression yields null and showContent never runs. In that last case the text and the button also stay untouched, as they do now.

Timing needs some care. setHasOptionsMenu(true) is called before the item is even fetched, while the copy values are known only further down. The menu may be built in between, so showContent asks the activity to rebuild it once the values are stored. onCreateOptionsMenu then reads the current list, which starts out empty, so an early build simply has no copy entry. I give the items their own click listeners that return true, so they need no ids and no extra branch in onOptionsItemSelected.

Moving the lambdas into the when expression means they read item.link, item.smsPhone and the rest at click time instead of captured parameters. That is safe because item comes from copyFromRealm and is detached from the live object, which the existing comment gives as the reason for the copy. The bare read of tvQrCodeContent.linksClickable goes away: it fetches a property and discards it, so nothing depends on it. The comments that speak of helpers have to change as well, since they would no longer be true.

The outer surface stays put. The main QR code fragment creates this one through newInstance and also refers to its class, and neither is affected. The one visible weakness is feedback: recent Android versions confirm a copy on their own, while older ones stay silent. A message of our own would need a translated string that the platform does not offer as far as I know, so I leave that out and do not hard-code English text.

A test should pin the menu per type: one direct copy entry for url, text, email and phone, a submenu with number then message for SMS, and no entry for an unknown type or a blank value. It should invoke each entry and compare the primary clip with the exact value. It should also hold the old behaviour in place: the SMS text view still shows only the message, an email tap and its button both start the email intent, and the text type leaves the button alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one QR code gadget item. onViewCreated fetches the item and closes the activity when there
- * is none. It sets the title, loads the QR image after layout, passes item.type to one action
- * helper and loads the description. Each helper fills tvQrCodeContent, and all but actionText use
- * enableActionBtn to show btnAction with a label and click handler. mItemId is the only state kept
- * past onViewCreated; the share menu reads it to build a link.
+ * is none. It sets the title, loads the QR image after layout, builds one QrContent from item.type
+ * and loads the description. showContent fills tvQrCodeContent and, for every type but TEXT, shows
+ * btnAction with a label and click handler. mItemId and mCopyValues are kept past onViewCreated;
+ * the share menu reads the first to build a link, the copy menu offers the second.
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     // Stays 0 until onViewCreated copies the item id, so a share before that would send 0.
     private var mItemId:Long = 0
 
+    // The values the copy menu offers. Empty until showContent runs, which means no copy action.
+    private var mCopyValues: List<String> = emptyList()
+
     companion object {
         /**
          * Fragment marker placed between the base share link and the item id.
@@ -37,8 +43,8 @@
         const val QRCODE = "#qrcode-"
 
         /**
-         * These values are matched against item.type. An unmatched type calls no helper, so the
-         * text and button stay as the layout defines them.
+         * These values are matched against item.type. An unmatched type has no content, so the
+         * text and button stay as the layout defines them and there is nothing to copy.
          */
         const val TEXT = "text"
         const val URL = "url"
@@ -63,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needed for onCreateOptionsMenu to be called, which adds the share action.
+        // Needed for onCreateOptionsMenu to be called, which adds the share and copy actions.
         setHasOptionsMenu(true)
 
         val data = getContentGadgetItem(RealmQrcodeItem::class.java)
@@ -100,23 +106,25 @@
             }
         })
 
-        when(item.type){
-            URL -> {
-                actionUrl(item.link)
-            }
-            TEXT -> {
-                actionText(item.text)
-            }
-            EMAIL -> {
-                actionEmail(item.email)
-            }
-            PHONE -> {
-                actionPhone(item.phone)
-            }
-            SMS -> {
-                actionSms(item.smsPhone, item.smsText)
-            }
-        }
+        val content = when(item.type){
+            URL -> QrContent(item.link, R.string.go_site, linkify = true){
+                IntentUtils.openLink(activity, item.link)
+            }
+            TEXT -> QrContent(item.text)
+            EMAIL -> QrContent(item.email, R.string.send_mail, linkify = true, tapText = true){
+                IntentUtils.sendEmail(activity, item.email)
+            }
+            PHONE -> QrContent(item.phone, R.string.call){
+                IntentUtils.callPhone(activity, item.phone)
+            }
+            // Only the message text is shown, so the phone number is offered for copying as well.
+            SMS -> QrContent(item.smsText, R.string.send_sms,
+                    copyValues = listOf(item.smsPhone, item.smsText)){
+                IntentUtils.sendSms(activity, item.smsPhone, item.smsText)
+            }
+            else -> null
+        }
+        content?.let { showContent(it) }
 
         webViewDescription.loadData(item.description)
     }
@@ -124,6 +132,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.share_action, menu)
+        addCopyAction(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,54 +147,53 @@
         }
     }
 
-    private fun actionUrl(link: String){
-        tvQrCodeContent.text = link
-        // Turns web, email, phone and map text into clickable spans.
-        Linkify.addLinks(tvQrCodeContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
-        tvQrCodeContent.linksClickable
-        enableActionBtn(getString(R.string.go_site)){
-            IntentUtils.openLink(activity, link)
-        }
-    }
-
-    private fun actionEmail(email: String){
-        tvQrCodeContent.text = email
-        Linkify.addLinks(tvQrCodeContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
-
-        // One lambda serves both the text tap and the action button, so both start the same email
-        // intent.
-        val function = {IntentUtils.sendEmail(activity, email)}
-
-        tvQrCodeContent.setOnClickListener(ActionEmailClickListener(function))
-        enableActionBtn(getString(R.string.send_mail), function)
-    }
-
-    private class ActionEmailClickListener(val function: () -> Unit) : View.OnClickListener{
-        override fun onClick(v: View) {
-            function()
-        }
-    }
-
-    private fun actionText(text: String){
-        tvQrCodeContent.text = text
-    }
-
-    private fun actionPhone(phone: String){
-        tvQrCodeContent.text = phone
-        enableActionBtn(getString(R.string.call)){
-            IntentUtils.callPhone(activity, phone)
-        }
-    }
-    private fun actionSms(smsPhone: String, smsText: String){
-        // Only the message text is shown; the phone number is used only in the intent.
-        tvQrCodeContent.text = smsText
-        enableActionBtn(getString(R.string.send_sms)){
-            IntentUtils.sendSms(activity, smsPhone, smsText)
+    // Describes what one item shows and offers. copyValues holds the parts worth copying on their
+    // own; with tapText set, a tap on the text starts the same action as the button.
+    private class QrContent(val text: String,
+                            val actionLabel: Int? = null,
+                            val copyValues: List<String> = listOf(text),
+                            val linkify: Boolean = false,
+                            val tapText: Boolean = false,
+                            val action: (() -> Unit)? = null)
+
+    private fun showContent(content: QrContent){
+        tvQrCodeContent.text = content.text
+        if(content.linkify){
+            // Turns web, email, phone and map text into clickable spans.
+            Linkify.addLinks(tvQrCodeContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES)
+        }
+        if(content.actionLabel != null && content.action != null){
+            if(content.tapText){
+                tvQrCodeContent.setOnClickListener(EnableActionBtnClickListener(content.action))
+            }
+            enableActionBtn(getString(content.actionLabel), content.action)
+        }
+
+        // The menu may have been built before the values were known, so ask for a new one.
+        mCopyValues = content.copyValues.filter { it.isNotBlank() }
+        activity?.invalidateOptionsMenu()
+    }
+
+    // A single value is copied directly; several are listed in a submenu to choose from.
+    private fun addCopyAction(menu: Menu){
+        if(mCopyValues.size == 1){
+            addCopyItem(menu, getString(android.R.string.copy), mCopyValues[0])
+        } else if(mCopyValues.size > 1){
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            mCopyValues.forEach { addCopyItem(copyMenu, it, it) }
+        }
+    }
+
+    private fun addCopyItem(menu: Menu, title: String, value: String){
+        menu.add(title).setOnMenuItemClickListener {
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
         }
     }
 
     // Makes the action button visible, sets its label and gives it a listener that runs the given
-    // lambda. Each helper calls this at most once.
+    // lambda. showContent calls this at most once.
     private fun enableActionBtn(text: String, unit: () -> Unit){
         btnAction?.visibility = View.VISIBLE
         btnAction.text = text
